The periodic controller search can only be turned off by stopping the whole factory, which also drops the client. A later periodic-search call with a different period is silently ignored, so the interval can never be changed while running. A non-positive period is worse: the schedule is rejected, yet the factory still believes a search is running. After that, every later periodic-search request is ignored until a full stop. Callers should be able to stop the periodic search on its own, change its period, and ask whether one is running. An invalid period should be rejected without leaving anything behind.

Today the periodic search is driven by `searchControllers(int period)`. If `scTask` is null, it builds a `TimerTask` that calls `searchControllers()`, assigns it to `scTask`, and then hands it to `timer.schedule(scTask, 1000, period)`. If `scTask` is already non-null, the call does nothing. The comment there says so plainly: later calls, even with a different period, are ignored until `stop` clears `scTask`. The only place that clears it is `stop()`, which also cancels the timer and disconnects and nulls the client.

That leaves three gaps. The first is that a caller cannot end the periodic search without tearing down the UDP client. That client is also what delivers every reply to `dispatch`, so stopping the search this way also stops all listening. The second is that the period is frozen at whatever the first call chose. The third is an ordering fault: `scTask` is assigned before `timer.schedule` runs. `Timer` rejects a period of zero or less with `IllegalArgumentException`, and the existing comment states this. So `searchControllers(0)` throws, but `scTask` stays non-null with a task that was never scheduled. Every later `searchControllers(5000)` then sees a non-null `scTask` and returns without scheduling anything, until `stop` runs.

Take two concrete sequences. Under the current lines, `searchControllers(60000)` followed by `searchControllers(5000)` leaves the 60000 ms schedule running, and the second call has no effect. Under the new lines, the second call cancels the first task and schedules a fresh one, with the first search 1000 ms later and then one every 5000 ms. In the other sequence, `searchControllers(0)` followed by `searchControllers(5000)` currently throws and then never searches. With the new lines, the first call throws my own `IllegalArgumentException` before touching any state, and the second call schedules normally.

I handle the period check first, before anything else in the method. A period that is zero or negative throws `IllegalArgumentException` with a message in the same style as the port checks in `start`. Because nothing has changed at that point, a bad period neither leaves a dead task behind nor cancels a schedule that is already running. The exception type stays what callers would have seen from `Timer`; only the message text differs. One more behaviour changes: with a schedule already running, a bad period used to be ignored silently, and now it throws. I think that is the honest result for an argument that could never have worked.

Next I need to remember which period the running task uses, so I add an `scPeriod` field, 0 when nothing runs. A repeat call with the same period returns early, which keeps the current no-stacking guarantee for callers that call it more than once. A call with a different period goes through a small private helper that cancels the current task, purges the timer queue, and clears both `scTask` and `scPeriod`. Then a new task is built in a local variable and scheduled. Only after `timer.schedule` returns do I store it in `scTask` and record the period. That ordering is what fixes the stale-task fault in general, not just for the period check. For instance, if `schedule` throws `IllegalStateException` on an already-cancelled timer, nothing is recorded either.

I considered keeping "first call wins" and only adding a stop method, so that callers change the period by stopping and then starting again. That is workable, but it leaves `searchControllers(int)` with a trap: a changed period is dropped without any signal. Replacing the schedule when the period differs matches what a caller passing a new number almost certainly means. I also considered rescheduling on every call, even with the same period. That would push the next search back by the restart delay each time a caller repeats itself, and it would change behaviour for callers who rely on repeats being harmless. So the same-period case stays a no-op.

The new public surface is three small synchronized methods. `stopSearchControllers()` cancels the running schedule through the same helper and returns whether one was running, so a caller can tell a real stop from a no-op. `isSearchingControllers()` reports whether `scTask` is non-null. `getSearchControllersPeriod()` returns `scPeriod`, 0 when idle. All of them are synchronized like the send methods, so they cannot interleave with `searchControllers(int)` or with the timer thread's call into `searchControllers()`.

Cancelling a `TimerTask` does not interrupt a run that is already in progress. That run will block on the factory's monitor, because `searchControllers()` is synchronized. So if the timer fires just as `stopSearchControllers()` is called, one last search request may still go out. I consider that acceptable: a search is a harmless broadcast, and no further runs happen after the cancel.

The helper calls `timer.purge()` after cancelling, guarded by a null check because `stop` sets `timer` to null. Without purge, repeated period changes would leave cancelled tasks sitting in the timer's queue until their next scheduled time. That is harmless but untidy when a caller adjusts the period often. Purging a timer that has itself been cancelled simply returns, so the helper is safe in any state the field can be in.

`stop()` needs one matching change. It already clears `scTask` so that a later `start` can schedule again, and it must now also reset `scPeriod` to 0. Otherwise `getSearchControllersPeriod()` would report a stale period after a stop. Its comment gets mended to mention both fields. The timer cancellation and client teardown in `stop` stay exactly as they are.

Several comments become false and need mending. One is the comment on `scTask`, which now has to describe the same-period and different-period behaviour. Another is the comment inside `searchControllers(int)` saying later calls are ignored. A third is the remark about `Timer` rejecting a non-positive period, since that case no longer reaches `Timer`. The class header currently says only that `stop` tears down the client and the timer. I extend it to say the periodic search can also be stopped or re-timed while the client stays up.

Existing callers are unaffected in practice. The tests call `startEx()` and then `searchControllers(60000)` once, which goes through the new path and schedules exactly as before. `stop()` still clears everything, and the rest of the code does not depend on `scPeriod`. Calling `searchControllers(int)` after `stop` and before `start` still fails on the null timer, as it does today. Guarding against that is not what this change is about.

A test should pin down several things. A second call with the same period leaves `isSearchingControllers()` true and the period unchanged. A call with a different period changes `getSearchControllersPeriod()` to the new value. `searchControllers(0)` throws `IllegalArgumentException` and leaves `isSearchingControllers()` false. A subsequent valid call then schedules. `stopSearchControllers()` returns true once and false on the second call, and leaves the period at 0. After `stop()` and a new `start`, the period reads 0 and a new schedule can be created. A test with a short period can also check that no search replies keep arriving after `stopSearchControllers()` returns, beyond the single in-flight one discussed above.

@@ -5,7 +5,8 @@
  * Two maps share the same lowercase keys: handlers holds the caller's callback, and handlersProxy
  * holds the parser that deserializes that function's output type and invokes the callback. start
  * must run before any send, because it creates the client and registers the single call-in that
- * feeds dispatch; stop tears down the client and the periodic search timer.
+ * feeds dispatch; stop tears down the client and the periodic search timer. The periodic search
+ * alone can be stopped or given a new period while the client stays up.
  */
 package milato.y2;
 
@@ -97,9 +98,15 @@
 	private Timer timer;
 	
 	/**
-	 * Non-null means a search schedule is already running, so repeated calls do not stack tasks.
+	 * Non-null means a search schedule is running; a repeat call with the same period does not
+	 * stack tasks, and a call with a different period replaces the running schedule.
 	 */
 	private TimerTask scTask;
+	
+	/**
+	 * Period in ms of the running search schedule, or 0 when none runs.
+	 */
+	private int scPeriod;
 	
 	/**
 	 * Each listen method stores its callback under its function key; replies for a function with
@@ -226,25 +233,73 @@
 	
 	public synchronized void searchControllers(int period) throws SocketException
 	{
-		// Only the first call schedules; later calls, even with a different period, are ignored
-		// until stop clears scTask.
+		// Checked before anything changes, so a bad period neither leaves a task behind nor
+		// cancels the schedule that is already running.
+		if (period <= 0){
+			throw new IllegalArgumentException("The argument 'period' must be greater than 0");
+		}
+		// A repeat call with the running period keeps the schedule as it is, so tasks do not stack.
+		if (scTask != null && scPeriod == period){
+			return;
+		}
+		// A different period replaces the running schedule instead of being ignored.
+		cancelSearchTask();
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Exceptions are swallowed so one failed send does not end the schedule; an
+				// uncaught exception would kill the Timer thread.
+				try{
+					searchControllers();
+				}catch(Exception ex){
+					
+				}
+			}
+		};
+		// First search after 1000 ms, then every period ms.
+		timer.schedule(task, 1000,period);
+		// Recorded only after the schedule is accepted, so a failed schedule leaves no task that
+		// would make later calls return early.
+		scTask = task;
+		scPeriod = period;
+	}
+	
+	/**
+	 * Stops the periodic search without touching the client, so replies keep arriving; a run that
+	 * is already in progress may still send one last search. Returns false when no schedule ran.
+	 */
+	public synchronized boolean stopSearchControllers()
+	{
+		return cancelSearchTask();
+	}
+	
+	public synchronized boolean isSearchingControllers()
+	{
+		return scTask != null;
+	}
+	
+	/**
+	 * Period in ms of the running search schedule, or 0 when no schedule runs.
+	 */
+	public synchronized int getSearchControllersPeriod()
+	{
+		return scPeriod;
+	}
+	
+	private boolean cancelSearchTask()
+	{
 		if (scTask == null){
-			scTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Exceptions are swallowed so one failed send does not end the schedule; an
-					// uncaught exception would kill the Timer thread.
-					try{
-						searchControllers();
-					}catch(Exception ex){
-						
-					}
-				}
-			};
-			// First search after 1000 ms, then every period ms; Timer rejects a period of zero or
-			// less with IllegalArgumentException.
-			timer.schedule(scTask, 1000,period);
-		}
+			return false;
+		}
+		scTask.cancel();
+		// Drops the cancelled task from the timer queue so replaced schedules do not pile up;
+		// timer is null after stop.
+		if (timer != null){
+			timer.purge();
+		}
+		scTask = null;
+		scPeriod = 0;
+		return true;
 	}
 	
 	/**
@@ -388,10 +443,11 @@
 		}catch(Exception ex){
 			
 		}
-		// Clearing scTask lets searchControllers(period) schedule again after the next start,
-		// which also creates a new timer.
+		// Clearing scTask and scPeriod lets searchControllers(period) schedule again after the
+		// next start, which also creates a new timer.
 		timer = null;
 		scTask = null;
+		scPeriod = 0;
 		client.disconnect();
 		// Sends after stop fail until start runs again.
 		client=null;
